Statistics can be read back only for one exact date or for every date at once. A weekly or monthly view has to load the whole history and filter it by hand. Reading all rows that fall between two dates, inclusive and newest first, should be possible directly.

Today getUserStatistics takes one selectedDate. A null date returns every row ordered by date(KEY_DATE) descending. A non-null date returns only rows whose stored string equals it exactly. The repository uses both forms, one for today's string and one with null for the whole history. Anything in between, such as the last seven days, means pulling every row with null and discarding most of them. The database could answer that with a single WHERE clause.

I want a second public getUserStatistics that takes fromDate and toDate and selects rows where date(KEY_DATE) lies BETWEEN date(?) AND date(?). It sorts them the same way the null case does. I use date() on both sides because the existing ORDER BY already relies on date() understanding the stored strings. These are probably the yyyy-MM-dd strings the repository gets from its time utility. Keeping the same interpretation means the range and the ordering agree. Rather than copying the cursor loop, I split the existing method at the rawQuery. The single-date method builds its SQL and arguments as before and hands them to a private helper. That helper owns the UserStatistics creation, the loop, the cursor close and the return. The range method builds its own SQL and calls the same helper. This keeps one place that maps columns to UserStatistics.add. The class header also gets a sentence describing the three ways rows can be read.

The existing getUserStatistics(String) keeps its signature, SQL and results, so both repository calls are unaffected. A call with a literal null still resolves to the one-argument overload. Both bounds are inclusive. A fromDate later than toDate yields an empty UserStatistics, not an error. If the stored strings were not in a form date() understands, date() would give NULL and nothing would match. That is the same assumption the existing ordering already makes.

Take rows dated 2024-03-01, 2024-03-05 and 2024-03-09. Today the only way to get the first week is getUserStatistics(null), which returns all three, and the caller filters. After the change, getUserStatistics("2024-03-01", "2024-03-05") returns the 2024-03-05 row and then the 2024-03-01 row. A test should pin down inclusive bounds, the descending order, and an empty result for reversed bounds.

@@ -3,7 +3,8 @@
  * into UserStatistics objects. The two insertOrUpdate methods first look up the row for a date and
  * mode through getUserStatisticsRow. They then either add the new amount to the stored total or
  * insert a fresh row. As long as writes go through them, each date and mode pair builds up in one
- * row, though the schema does not enforce that.
+ * row, though the schema does not enforce that. Reads cover one exact date, every date, or an
+ * inclusive range of dates.
  */
 package solsatro.manager;
 
@@ -81,8 +82,24 @@
     if (selectedDate == null) sql += " ORDER BY date(" + KEY_DATE + ") DESC";
     else sql += " WHERE " + KEY_DATE + "=?";
 
+    return readUserStatistics(db, sql, selectedDate == null ? null : new String[]{selectedDate});
+  }
+
+  /**
+   * Returns every row whose date lies between fromDate and toDate, both inclusive, newest date
+   * first. A fromDate later than toDate gives an empty result.
+   */
+  public UserStatistics getUserStatistics(String fromDate, String toDate) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    String sql = "SELECT * FROM " + TABLE_CARE +
+        " WHERE date(" + KEY_DATE + ") BETWEEN date(?) AND date(?)" +
+        " ORDER BY date(" + KEY_DATE + ") DESC";
+    return readUserStatistics(db, sql, new String[]{fromDate, toDate});
+  }
+
+  private UserStatistics readUserStatistics(SQLiteDatabase db, String sql, String[] args) {
     UserStatistics userStatistics = new UserStatistics();
-    Cursor cursor = db.rawQuery(sql, selectedDate == null ? null : new String[]{selectedDate});
+    Cursor cursor = db.rawQuery(sql, args);
     if (cursor.moveToFirst()) {
       do {
         String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
